Multi-page printing of the molecule view only learns how many pages it has after page 1 has been printed. The print dialog therefore cannot offer a real page range. A range that starts after page 1 can come out empty on a fresh printer object, and an empty view can leave a stale count behind that blocks the next job. When a horizontal scrollbar is present, the view is never stepped, yet the same picture is printed once for every would-be page. The page count should be known before the dialog opens and should be consistent in all of these cases.

Today the "print" branch of callback hands the PrinterJob a bare Printable through setPrintable(this, format). A bare Printable gives the job no page count. It is probably left to ask print for page 0, 1, 2 and so on until it sees NO_SUCH_PAGE, and the print dialog probably shows a generic range instead of the real number of pages. The only thing that stops the sequence is lastPage. lastPage is only recomputed at the end of print0, that is, after a page has actually been drawn.

That ordering causes three concrete problems. The first is page ranges. On a new PrintView lastPage is 0. If the user asks for pages 2 to 3 and the job starts its calls at index 1, print sees lastPage 0 < 1 and returns NO_SUCH_PAGE before anything has updated the count. Nothing is printed.

The second is the empty view. With 0 cells the formula at the end of print0 gives ceil(0/12)-1 = -1, so lastPage is left at -1. On the next job, print is called with pageIndex 0 and lastPage -1 < 0 holds, so even page 0 is refused. That state only clears if something recomputes lastPage, and print0 is never reached to do it.

The third is the horizontal scrollbar. print0 only scrolls when defScrollValue[0] reads -1. Otherwise it prints the view as it stands and writes "other scrollbar(s)". It still recomputes lastPage from the cell count, though. With 25 cells at 3 rows by 4 columns that gives lastPage 2, so pages 0, 1 and 2 all show the same unscrolled picture.

The fix I want is to plan the pages before the job runs. The job should receive that plan as a java.awt.print.Book, which implements Pageable. Book.append(this, format, pages) tells the job the exact page count and the PageFormat chosen in the page dialog. setPageable replaces setPrintable. The job then still calls this object's print with the page index it wants, so print and print0 keep doing the drawing. Only the knowledge of how many pages exist moves earlier. Book is in the standard library next to the PageFormat and Printable already imported, so the only new import is java.awt.print.Book.

The counting belongs in one private method, countPages(int[] scrollValue). The "print" branch and print0 then agree on the rule. The method returns 1 when scrollValue[0] is not -1, because in that case print0 never steps the view, and more pages would only be duplicates. It also returns 1 when visible rows times visible columns is not positive. Without that check the division would produce Infinity or NaN, and the cast would turn that into either a huge count or 0. Otherwise it returns ceil(cells / perPage), clamped to at least 1 so that an empty view still gives one page. That matches today's rule that page 0 always prints, without ever leaving lastPage at -1.

For the 25-cell example, countPages gives ceil(25/12) = 3. The "print" branch sets lastPage to 2 and appends 3 pages to the Book, so the dialog can offer pages 1 to 3, and a request for pages 2 to 3 reaches print with indexes 1 and 2. Both pass the lastPage check. print0 scrolls to min + 1*3 and min + 2*3 respectively. For an empty storage, countPages gives 1, lastPage is 0 and a single blank page is printed. A later job recomputes the count first, so the old -1 trap is gone.

I am not dropping the recomputation in print0. The class is public and implements Printable, so something else may hand it to a PrinterJob directly without going through callback, and it would then rely on the lazy update as it does today. print0 now sets lastPage to countPages(defScrollValue)-1 instead of repeating the inline formula. I pass defScrollValue, the value saved before the padded maximum and the scroll change, so the horizontal test reads the user's original state and not whatever print0 has just done to the scrollbars. In the normal Book path this recomputation gives the same value that was planned, unless the storage changed during the job. In that case the lastPage check stays the guard against running past the real end.

One more thing in print0 is awkward enough to settle while I am here. The loop runs i from the minimum to nrows in steps of vrows. Every pass computes the same scrollValue, min + pageIndex*vrows, because the loop variable never enters the expression, and each pass calls setScrollBarsValue and waitForUpdate again. With nrows 9, min 0 and vrows 3 that is three identical scrolls and three waits per page for one effective position. I keep the final state exactly: scroll once to min + pageIndex*vrows, and only when min < nrows, because that is precisely when the old loop body ran at all. The comment above it needs to say this, and that in the other branch countPages plans only one page.

I considered making the horizontal case tile across columns instead of collapsing to one page. That would need to know what unit the first scroll value uses and how setScrollBarsValue treats a first argument other than -1, and nothing in this code pins that down. Printing the current view once is the honest result for now. I also leave the finally block in print alone, including its setScrollBarsValue(0, defScrollValue[1]) restore, because the planning does not touch the restore.

The header comment at the top of the class describes the old flow: print0 updates lastPage and the next call uses it. That becomes false. It has to say that the "print" branch counts the pages and hands the job a Book before the dialog opens. The lastPage field comment should also say where the value now comes from. Its worked example of 25 cells at 3 by 4 giving 2 still holds.

From the outside, three things change. The print dialog now receives a real page count. An empty view or a horizontally scrolled view prints exactly one page. And a Book rather than a bare Printable is installed on the job. The pages themselves are drawn the same way. NO_SUCH_PAGE is still returned past lastPage, and the page-dialog cancel test (format != format0) and the printDialog confirmation are unchanged.

A test should pin down several cases with a stubbed ViewPanel: countPages for 25 cells at 3 by 4 gives 3, for 0 cells gives 1, for a zero column count gives 1, and for a first scroll value other than -1 gives 1. Calling print with pageIndex 1 on a fresh object, after the planning step with 25 cells, must return PAGE_EXISTS and scroll once to min + 3. After a job over an empty view, a second call with pageIndex 0 must still print. The print0 scroll should also be checked to call setScrollBarsValue exactly once per page.

@@ -1,11 +1,13 @@
 /*
  * Prints the rows of molecule cells in a ViewPanel by scrolling the panel to each page's block of
  * rows and printing what is visible. callback("setViewPanel") must come first to store the panel.
- * "print" then runs the page-setup and print dialogs and gives this object to the PrinterJob,
- * which calls print(Graphics, PageFormat, int) for each page. print saves the background, the
+ * "print" then runs the page-setup dialog, counts the pages from the cell count and hands the
+ * PrinterJob a Book of that many pages, so the print dialog can offer a real page range. The job
+ * calls print(Graphics, PageFormat, int) for each chosen page. print saves the background, the
  * vertical scroll maximum and the scroll position, pads the maximum, delegates to print0, and
- * restores all of it in a finally block. print0 updates lastPage from the cell count, and the next
- * call uses it to decide when to return NO_SUCH_PAGE.
+ * restores all of it in a finally block. lastPage is planned before the job starts, and print
+ * returns NO_SUCH_PAGE for any index past it. print0 recounts it the same way, so a PrinterJob
+ * given this object as a plain Printable still stops after the last page.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.WindowListener;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -27,7 +30,9 @@
 implements CallbackIface,Runnable,WindowListener,Printable {
     private ViewPanel viewPanel=null;
     /**
-     * Starts at 0, so page 0 always prints. For example, 25 cells shown 3 rows by 4 columns give
+     * Index of the last page of the current job, set from countPages before the print dialog
+     * opens and again by print0. Starts at 0, and countPages never counts fewer than one page, so
+     * page 0 always prints. For example, 25 cells shown 3 rows by 4 columns give
      * ceil(25/12)-1 = 2.
      */
     private int lastPage=0;
@@ -73,12 +78,13 @@
         Dimension margin = new Dimension((int)Math.ceil((page.width-image.width)/2.0),
                                          (int)Math.ceil((page.height-image.height)/2.0));
         
-        // Scrolls to the row block for pageIndex, min + pageIndex*vrows, only when the first
-        // scroll value reads -1. Otherwise the view prints as it stands.
+        // Scrolls once to the row block for pageIndex, min + pageIndex*vrows, only when the first
+        // scroll value reads -1 and the minimum lies below the padded maximum. Otherwise the view
+        // prints as it stands, and countPages plans a single page for it.
         if (defScrollValue[0] == -1) {
-            for (int i=viewPanel.getScrollBarsMin()[1];i<nrows;i+=vrows) {
-                int scrollValue = viewPanel.getScrollBarsMin()[1] + pageIndex * vrows;
-                viewPanel.setScrollBarsValue(-1,scrollValue);
+            int min = viewPanel.getScrollBarsMin()[1];
+            if (min < nrows) {
+                viewPanel.setScrollBarsValue(-1,min + pageIndex * vrows);
                 viewPanel.getViewHandler().waitForUpdate();
             }
         } else {
@@ -86,10 +92,24 @@
         }
         // The inherited printer draws the visible components, offset by the computed margin.
         printVisibleComponents(g,image,margin);
-        // Pages = ceil(cells / (visible rows × visible columns)), and lastPage stores that count
-        // minus one.
-        lastPage = (int) Math.ceil((double) viewPanel.getViewHandler().getStorage().getSize() / (vrows * viewPanel.getVisibleCols()))-1;
+        // Recounts with the scroll state saved before printing, so a job that was given this
+        // object as a plain Printable still stops after the last page.
+        lastPage = countPages(defScrollValue)-1;
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Counts the pages a job needs: ceil(cells / (visible rows × visible columns)), at least one.
+     * When the first scroll value is not -1, print0 does not step the view, so every page would
+     * repeat the same picture and a single page is counted instead. A view without visible
+     * cells also counts as one page.
+     */
+    private int countPages(int[] scrollValue) {
+        if (scrollValue[0] != -1) return 1;
+        int perPage = viewPanel.getVisibleRows() * viewPanel.getVisibleCols();
+        if (perPage <= 0) return 1;
+        int cells = viewPanel.getViewHandler().getStorage().getSize();
+        return Math.max(1, (int) Math.ceil((double) cells / perPage));
     }
 
     /**
@@ -115,8 +135,14 @@
             PageFormat format = printerJob.pageDialog(format0);
             // If format is not equal format0, format is returned by user.
             if (format != format0) {
-                // Indicate what to print.
-                printerJob.setPrintable(this,format);
+                // Plans the pages now, so the print dialog can offer the real page range and a
+                // range that skips the first page still finds its pages.
+                int pages = countPages(viewPanel.getScrollBarsValue());
+                lastPage = pages-1;
+                // Indicate what to print: this object for every page, in the chosen format.
+                Book book = new Book();
+                book.append(this,format,pages);
+                printerJob.setPageable(book);
                 // Bring up print dialog.
                 boolean doPrint = printerJob.printDialog();
                 // Printing runs only if the user confirms the print dialog. Security errors go to
